In the battery range card, the point where a RED battery message switches from "charge vehicle soon" to "low range / charge now" is fixed in code. Vehicles or markets that want the low-range warning at a different level cannot have it without editing the presenter. That boundary should be adjustable per presenter instance. Today's behaviour must stay the default, and nonsensical values must be rejected.

For a RED message, updateView sorts the battery level into three tiers. The charge-soon tier is chosen by comparing the level against the literal 0.0700000003f inline in the switch. The comment above that comparison gives examples in fractional form: 0.5 is charge-soon, 0.05 is low-range, and 0 or below is out-of-energy. So getEvBatteryLevel probably returns a fraction of full charge. The boundary is a product decision, not an invariant of the code, yet nothing outside the switch can reach it. A caller wanting a 10% or 3% warning has no way in.

I want the boundary held in a field that defaults to exactly the current literal, so an untouched presenter behaves bit for bit as it does now. The field gets a public setter and getter. I considered reading the value from countryConfigData, since refresh already loads it, but I don't know that the Config type carries such a value. Tying the threshold to country data would also make it change shape on every refresh. I also considered a constructor parameter, but the presenter is built through a provider in the dependency component, and changing that signature would ripple into wiring I don't want to touch. A setter leaves every existing construction path compiling, and the component or BatteryRangeInfoBlock can probably call it later.

Only the first comparison changes. The zero boundary for the out-of-energy tier stays as it is, so a level of zero or below is still out of energy whatever the threshold is. The setter rejects NaN, negatives and values of 1 or more with IllegalArgumentException. A NaN threshold would make every positive level fall into low-range, because no comparison against NaN is true. A threshold of 1 or more would make charge-soon unreachable on a fractional scale. A threshold of 0 is allowed and means "never show the low-range tier": every positive level goes straight to charge-soon with the range text. The setter doesn't redraw. The view may not be wired yet when it is called, and nothing here can draw until BatteryRangeInfoBlock assigns the views. The new value therefore applies on the next updateView, and the javadoc says so.

Take two examples. With a RED message and a level of 0.05, the current code and the default threshold both give navigator.showRed with the low-range label and the charge-now gauge. After setLowRangeThreshold(0.03f), the same 0.05 gives showRed with getCombinedRangeText and the charge-soon gauge. With a level of 0.1 and the threshold raised to 0.15f, the result moves the other way, from charge-soon to low-range.

A test should build the presenter with mocked collaborators and a RED message. It should check that the default threshold still sends 0.05 to low-range and 0.5 to charge-soon. It should check that a lowered threshold sends 0.05 to charge-soon and that a threshold of 0 does the same. It should also check that NaN, -0.1f and 1f throw while the stored value stays unchanged. I also update the tier comment, which currently implies a fixed boundary.

@@ -66,10 +66,10 @@
                         this.showMessage(R.string.assistance_roadside_button_call_assistance);
                     }
 
-                    // Three tiers by level, checked from the top: for example 0.5 gives the
-                    // charge-soon gauge with range text, 0.05 gives low-range with charge-now, and
-                    // 0 or below falls through to out-of-energy.
-                    if(batteryLevel > 0.0700000003f) {
+                    // Three tiers by level, checked from the top against lowRangeThreshold: with the
+                    // default of 0.07, 0.5 gives the charge-soon gauge with range text, 0.05 gives
+                    // low-range with charge-now, and 0 or below falls through to out-of-energy.
+                    if(batteryLevel > this.lowRangeThreshold) {
                         this.navigator.showRed(this.batteryState.getCombinedRangeText());
                         this.batteryView.updateGauge(this.resources.getLabel(R.string.vehicle_status_ev_label_charge_vehicle_soon), batteryLevel);
                         return;
@@ -100,6 +100,29 @@
     private void showDashes() {
         this.batteryView.showNotAvailable("");
         this.navigator.showNotAvailableText(this.resources.getLabel(R.string.global_dynamic_dashes));
+    }
+
+    /**
+     * Battery level above which a RED message is drawn as charge-soon rather than low range.
+     * Levels at or below zero are always out of energy, whatever this is set to.
+     */
+    static final float DEFAULT_LOW_RANGE_THRESHOLD = 0.0700000003f;
+    private float lowRangeThreshold = DEFAULT_LOW_RANGE_THRESHOLD;
+
+    /**
+     * Moves the boundary between the charge-soon and low-range tiers of a RED message. The value
+     * is a battery level on the same scale as the vehicle's EV battery level, from 0 up to but not
+     * including 1; 0 switches the low-range tier off. Takes effect on the next updateView.
+     */
+    public final void setLowRangeThreshold(float threshold) {
+        if(Float.isNaN(threshold) || threshold < 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("Low range threshold must be in [0, 1): " + threshold);
+        }
+        this.lowRangeThreshold = threshold;
+    }
+
+    public final float getLowRangeThreshold() {
+        return this.lowRangeThreshold;
     }
 
     /**
